The update-check tests only cover a newer version together with a notice (three dialogs) and cases where nothing shows. Nothing checks that the version check and the notice work on their own. An older version with a notice should show only the notice dialog. A newer version with an empty notice should show the update and companion-app dialogs but no notice. The helper also stops looking as soon as three dialogs are up, so a duplicate arriving late would go unnoticed. The version parsing test lacks an older number and the newline-terminated form the server actually serves.

HomeActivity runs an update check 3.7 s after it opens. The tests serve two files: app.v11 holds a version number and notify.html holds a notice. The header comment says a newer version brings three dialogs, and the first test's name spells out where they come from: the update and companion-app dialogs plus a notice dialog. Every case that expects dialogs serves "12\n" with "<b>Contest</b>", so version and notice always arrive together. Every other case expects an empty list. Neither half is ever tested alone.

That matters because the two halves are independent inputs. If the notice dialog were tied to the version branch, so it only appeared with a newer version, all current tests would still pass. The same holds if an empty notice still produced a blank notice dialog whenever a newer version was found. The empty-notice case is only tested together with an older version, where a wrongly shown notice would be the only dialog and would be caught. With a newer version it would just make three dialogs where two belong, and nothing counts that.

So I want two new cases. serve("5", "<b>Contest</b>") should leave exactly one dialog, titled with R.string.notificationTitle. serve("12\n", "") should leave exactly two: R.string.newVersionTitle is among them and R.string.notificationTitle is not. The expected counts follow from the first test's three titles: one belongs to the notice and two to the version. How VcheckandNotify decides each half still has to be checked against these expectations, but the first test's name and the header split them this way. I compare titles through RuntimeEnvironment.getApplication().getString, as the first test does. I don't repeat the companion app's literal title; the count of two plus the update title pins that case well enough. assertFalse is already imported and unused, so it fits the "no notice" check without a new import.

The helper's wait is the second weakness. dialogsOnHome calls waitFor with size() == 3. For the three-dialog case it returns the moment the third dialog shows, so a late fourth one would never be counted. For the one- and two-dialog cases the condition is never met. waitFor then simply waits out its time, which is what the comment says happens when no dialogs come. That does work, but it reads as if the helper expects three dialogs in every case.

I considered giving dialogsOnHome a parameter for the expected count and waiting until the list reaches it. That cuts the waiting short, and that is the trouble. For an expected count of zero it would return at once. The empty cases would stop waiting for late dialogs, which is a looser check than today's. Returning as soon as the expected count is reached also ignores extras, the very thing I want to catch.

The third test already shows the better idea. It waits for size() > 3 so that late dialogs from a finished or replaced instance arrive before counting. Three is the most the check shows. So if dialogsOnHome waits for more than three, it always waits out waitFor's time, unless something shows a fourth dialog, in which case it returns early with a list the caller rejects. Its result stays unasserted, and each caller judges the list by its own count.

Example one: serve("12\n", "<b>Contest</b>"), with a fourth dialog arriving some time after the third. Today waitFor returns at three, the helper gathers three titles, and assertEquals(3, titles.size()) passes. With size() > 3 the helper keeps waiting, sees four, and the same assertion fails as it should. Example two: serve("5", "<b>Contest</b>"). Today the helper waits out the time and returns one title. With the new condition it still waits out the time and returns that one title. The new test then asserts that it is the notification title.

Waiting out the time in every case makes the three-dialog tests slower by waitFor's timeout. The empty cases, the third test and now the two partial cases already pay that cost. I'll note it in the helper's comment, which is false anyway once the condition changes. The assertion that nothing is up at 3.6 s stays as it is. The header comment needs updating too, since "A newer version brings three dialogs" no longer covers everything the file tests.

The version-parsing test checks three answers: the equal 11 gives null, 12 gives "12", and text that is not a number gives null. It lacks an older number, even though the dialog test relies on "5" showing nothing. It also lacks the trailing newline the dialog tests serve. I add "5" and expect null, then "12\n" and expect a non-null result. I don't assert the exact string for "12\n", since I don't know whether the method trims before returning. The dialog test already depends on "12\n" counting as newer, because the update dialog shows for it, so non-null is safe. assertNotNull needs an import. The comment listing the cases gets the two new ones.

None of this loosens an existing check. The first and second tests keep their assertions and the third is untouched. The helper keeps its name and no-argument signature, so any other caller in the suite gets a list judged the same way, only after a full wait.

@@ -2,13 +2,16 @@
  * Tests the update check that HomeActivity runs 3.7 s after opening. serve writes the version file
  * app.v11 and the notice notify.html into a temporary folder served by UpdateServer. dialogsOnHome
  * opens Home, idles past the delay and collects the titles of the shown dialogs. A newer version
- * brings three dialogs. An older version with an empty notice, an unreachable server, or a Home
- * finished or recreated before the check brings none from that instance.
+ * brings the update and companion-app dialogs and a non-empty notice brings the notice dialog, so
+ * the two together bring three; each half also shows alone. An older version with an empty notice,
+ * an unreachable server, or a Home finished or recreated before the check brings none from that
+ * instance.
  */
 package com.BraleVik.PhotoCollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,10 @@
 		// At 3.6 s no dialog may be up yet; 100 ms more crosses the delay.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		idle(100);
-		// The result of waitFor is not asserted: when no dialogs come, it only waits out its time,
-		// and the caller judges the list.
-		waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
+		// Three is the most the check shows, so waiting for more than three waits out waitFor's
+		// time unless an extra dialog comes. The result is not asserted: any late dialog arrives
+		// before the list is taken, and the caller judges the list by its own count.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > 3);
 		List<String> titles = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
@@ -65,6 +69,25 @@
 		assertTrue(titles.contains(RuntimeEnvironment.getApplication().getString(R.string.newVersionTitle)));
 		assertTrue(titles.contains("Please try our Doodle Text FREE app also!"));
 		assertTrue(titles.contains(RuntimeEnvironment.getApplication().getString(R.string.notificationTitle)));
+	}
+
+	@Test
+	public void anOlderVersionWithANoticeShowsOnlyTheNotice() throws Exception {
+		serve("5", "<b>Contest</b>");
+		List<String> titles = dialogsOnHome();
+		// The notice does not depend on the version: it shows alone, without the update dialogs.
+		assertEquals(1, titles.size());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notificationTitle), titles.get(0));
+	}
+
+	@Test
+	public void aNewerVersionWithAnEmptyNoticeShowsOnlyTheUpdateAndCompanionDialogs() throws Exception {
+		serve("12\n", "");
+		List<String> titles = dialogsOnHome();
+		// The two version dialogs show, and the empty notice adds no dialog of its own.
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(RuntimeEnvironment.getApplication().getString(R.string.newVersionTitle)));
+		assertFalse(titles.contains(RuntimeEnvironment.getApplication().getString(R.string.notificationTitle)));
 	}
 
 	@Test
@@ -96,12 +119,17 @@
 	@Test
 	public void theVersionIsNewerOnlyAboveTheDigitsAfterTheVersionCodesFirstThree() throws Exception {
 		serve("11", "");
-		// The equal version 11 gives null, 12 gives "12", and text that is not a number gives
-		// null.
+		// The equal version 11 gives null, 12 gives "12", text that is not a number gives null,
+		// the older 5 gives null, and 12 with the trailing newline the dialog tests serve still
+		// counts as newer.
 		assertNull(VcheckandNotify.checkForNewVersion(RuntimeEnvironment.getApplication()));
 		Files.writeString(new File(folder.getRoot(), "app.v11").toPath(), "12");
 		assertEquals("12", VcheckandNotify.checkForNewVersion(RuntimeEnvironment.getApplication()));
 		Files.writeString(new File(folder.getRoot(), "app.v11").toPath(), "new");
 		assertNull(VcheckandNotify.checkForNewVersion(RuntimeEnvironment.getApplication()));
+		Files.writeString(new File(folder.getRoot(), "app.v11").toPath(), "5");
+		assertNull(VcheckandNotify.checkForNewVersion(RuntimeEnvironment.getApplication()));
+		Files.writeString(new File(folder.getRoot(), "app.v11").toPath(), "12\n");
+		assertNotNull(VcheckandNotify.checkForNewVersion(RuntimeEnvironment.getApplication()));
 	}
 }
